The customer screen tests can pass while the behaviour they describe is broken. The VIP filter check accepts a list that silently drops some matching rows. Cancel and the failed pull are only checked by row count, not by which rows come back. The second-page search assumes, without checking, that the stub's last contact is off the first page and that the server was asked. The no-match toast could be an old one. The detail page's target screen is never checked, and neither is whether back opens something. Each test should prove what its comments claim.

The first test records a query count, types "VIP" into the search box and then checks three things: the adapter size is strictly between 1 and 20, every shown customer has the note "VIP", and the contactQuery count has not moved. All three hold even if the local filter loses rows. Say the first page carries five VIP customers and the filter shows only three. The size 3 is inside the bounds, all three notes are "VIP", and no query was sent, so the test passes. The comment says the list "was filtered", but nothing says it was filtered correctly. The fix has to pin the filtered size to the number of VIP rows that were really on the page, and check that the shown rows are drawn from that page.

To do that, the test needs the first page as it was before any typing. I capture it right after the first idleUntil confirms 20 rows. I keep the page as a list of customer ids, and I also count the customers whose note equals "VIP". With five VIP rows, the new check requires exactly five shown rows, so the three-row case fails where it used to pass. The existing bounds check stays in place. It now also acts as a sanity check on the stub data: with the new equality, it asserts that the page holds more than one VIP row and fewer than 20.

I store ids rather than Customer objects because equality on Customer is not something this file relies on. Comparing by getId() is what the detail URL check already does, so ids are the identity the test trusts. I do not know the static type of getId(), so the helper collects into a list of Object. Autoboxing then makes assertEquals between two such lists compare values whether the id is a number or a string. The helpers take a list of anything extending Customer, so whatever exact list type getDatas() returns is accepted.

Cancel has the same weakness. After search_cancel_tv is clicked, the test checks that the adapter and the RecyclerView both report 20 rows. A cancel that puts back 20 rows in a different order, or 20 rows from a stale page, would satisfy that. The comment promises the "whole list again", so I compare the restored ids against the captured first page in order, right after the two count checks and before any idling, so the check keeps the "at once" meaning. After the reload that the idleUntil waits for, the list stays at 20. The stub serves the same first page, so I also check that the reloaded ids equal the captured page. That pins the claim that the reload leaves the list as it was.

The second-page search rests on an unchecked premise. The comment says the stub's last contact "is taken as one that is not on the first page of 20". If the stub ever held 20 contacts or fewer, or if a first-page customer's name contained the same first word, the local filter would be the one to answer. The server path would then go untested, or the test would fail with no clear reason. So I assert that the stub holds more than 20 contacts. I also assert that no name on the currently loaded page contains the surname about to be typed. The local filter probably matches on containment, and a containment check is at least as strict as a prefix match, so this precondition is safe either way.

I also record the contactQuery count just before typing the surname and require the newest list to be longer afterwards. The existing check that the newest query's "name" field equals the surname stays. With the count check added, that field can no longer be satisfied by a query that predates the typing. For example, with 21 queries before typing and 22 after, both checks hold. If the screen answered locally, the count would stay at 21 and the new assertion fails.

The no-match step polls for the latest toast text "暂无匹配内容！". ShadowToast keeps the latest toast across the whole test, so a no-match toast shown earlier would satisfy the poll before the "Nobody" search had finished. That may not happen today, but the check should only accept a toast that appears after the typing. I take ShadowToast.shownToastCount() before setting the text and require the count to rise as well as the text to match. The toast literal stays exactly as it is.

After the no-match toast, I read the contactQuery list again and check that its newest entry carries "Nobody" as its name. That makes the "the server finds none" part of the comment a real check instead of an inference. I reuse the existing sent variable. It is not captured by any lambda, so reassigning it is legal.

The failed-pull test checks that 20 rows remain after the load fails. A failure handler that cleared the list and then refilled it from some other source, or that reordered it, would still show 20. I capture the ids once the first load has settled and the spinner is off, and compare them after AppsSteps.failedPullStopsSpinner returns. The count check stays. Because the two places are a few lines apart, they become one contiguous region.

In the detail-and-create test, the create intent's component is checked against RemoteActivity, but the detail intent's is not. The test then starts RemoteActivity with the detail intent itself, which would hide a detail tap that targets the wrong screen. I add the same component check for the detail intent right after getNextStartedActivity.

After back on the create page, the test checks isFinishing and that the last loaded URL is still the create page. The comment says back "loads nothing more, whatever back URL the page gave". If back started another activity for the store URL instead of loading it in the web view, both checks would pass. I add a check that the page's shadow reports no further started activity. That needs assertNull, which is a new static import from JUnit, next to assertFalse for the surname precondition.

I considered checking that the search editor is hidden after cancel. The file gives no basis for whether the screen uses GONE or INVISIBLE, and the task is about the list's content rather than the layout, so I leave it out. I also considered resetting ShadowToast state instead of counting. Counting leaves global shadow state untouched and fits the before-and-after pattern the file already uses for the contactQuery count.

The helpers are small static methods at the end of the class: one collects ids, one counts rows with a given note, and one tells whether any name contains a text, treating a null name as no match. They need java.util.ArrayList, which becomes an import. List and Map are already imported. No existing assertion is removed or loosened. Every new check either confirms a claim one of the comments already makes or turns a stated assumption about the stub data into an assertion with a message. Comments that described the old assumptions are reworded so they state what is now checked.

@@ -8,6 +8,8 @@
 package com.smarthome.apps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +53,10 @@
         // The first page holds 20 customers; the local filter below only works on data that has
         // already loaded.
         assertTrue(TestHost.idleUntil(() -> adapter.getDatas().size() == 20, 15_000));
+        // The first page as loaded, kept so that the filter and the cancel can be checked
+        // against the rows really shown, not only against their count.
+        List<Object> firstPage = ids(adapter.getDatas());
+        int vipRows = countNote(adapter.getDatas(), "VIP");
         screen.findViewById(R.id.customer_search_layout).performClick();
         EditText input = (EditText) screen.findViewById(R.id.search_input_et);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.customer_search_editor_layout).getVisibility());
@@ -69,6 +76,9 @@
         for (Customer customer : adapter.getDatas()) {
             assertEquals("VIP", customer.getNote());
         }
+        // Every VIP row of the first page is kept, and only rows of that page are shown.
+        assertEquals("every VIP row of the first page is shown", vipRows, adapter.getDatas().size());
+        assertTrue(firstPage.containsAll(ids(adapter.getDatas())));
         // An unchanged count means the matches came from the loaded page alone.
         assertEquals(queries, server.sent("contactQuery").size());
 
@@ -77,29 +87,47 @@
         // Checked without idling: cancel restores the full list at once.
         assertEquals(20, adapter.getDatas().size());
         assertEquals(20, ((RecyclerView) screen.findViewById(R.id.customer_list_layout)).getAdapter().getItemCount());
+        // The whole list means the same rows in the same order as the first page.
+        assertEquals(firstPage, ids(adapter.getDatas()));
         // Afterwards a reload reaches the server (the count grows) while the list stays at 20.
         assertTrue(TestHost.idleUntil(() -> adapter.getDatas().size() == 20 && server.sent("contactQuery").size() > queries, 15_000));
+        // The reload serves the same first page again.
+        assertEquals(firstPage, ids(adapter.getDatas()));
 
         // a name only on the second page: the server is asked
         List<Map<String, Object>> contacts = server.list("contacts");
-        // The stub's last contact is taken as one that is not on the first page of 20.
+        // The stub must hold more than one page; its last contact is taken as one beyond the
+        // first page of 20.
+        assertTrue("the stub holds more than one page of contacts", contacts.size() > 20);
         String name = (String) contacts.get(contacts.size() - 1).get("name");
         // Only the first word is typed; for a name "A B" the search text is "A".
         String surname = name.split(" ")[0];
+        // No loaded row may match the typed text, or the local filter would answer and the
+        // server path would go untested.
+        assertFalse("no first-page name contains " + surname, anyNameContains(adapter.getDatas(), surname));
+        int before = server.sent("contactQuery").size();
         screen.findViewById(R.id.customer_search_layout).performClick();
         input.setText(surname);
         MediaHost.waitFor(600);
         // Success means exactly one row, carrying the full name.
         assertTrue(TestHost.idleUntil(() -> adapter.getDatas().size() == 1 && name.equals(adapter.getDatas().get(0).getName()), 15_000));
         List<Map<String, Object>> sent = server.sent("contactQuery");
-        // The newest contactQuery must carry the typed surname as its "name" field.
+        // The typing sent a new query, and the newest contactQuery carries the typed surname as
+        // its "name" field.
+        assertTrue("the search asked the server", sent.size() > before);
         assertEquals(surname, sent.get(sent.size() - 1).get("name"));
 
         // a name no customer has: the server finds none and the screen says so
+        int toasts = ShadowToast.shownToastCount();
         input.setText("Nobody");
         MediaHost.waitFor(600);
-        // Success is the screen's no-match toast, so the test polls the latest toast text.
-        assertTrue(TestHost.idleUntil(() -> "暂无匹配内容！".equals(ShadowToast.getTextOfLatestToast()), 15_000));
+        // Success is a new no-match toast, so the test polls the toast count and the latest toast
+        // text; a toast shown before the typing cannot pass the check.
+        assertTrue(TestHost.idleUntil(() -> ShadowToast.shownToastCount() > toasts
+                && "暂无匹配内容！".equals(ShadowToast.getTextOfLatestToast()), 15_000));
+        sent = server.sent("contactQuery");
+        // The no-match verdict comes from the server, asked with the typed text.
+        assertEquals("Nobody", sent.get(sent.size() - 1).get("name"));
     }
 
     @Test
@@ -113,10 +141,13 @@
         // Also waits for the first load's spinner to stop, so that the later isRefreshing check
         // reflects only the pull.
         assertTrue(TestHost.idleUntil(() -> adapter.getDatas().size() == 20 && !refresh.isRefreshing(), 15_000));
+        List<Object> shown = ids(adapter.getDatas());
         // The helper stops the server, pulls from the bottom and waits for the failed load.
         assertTrue(AppsSteps.failedPullStopsSpinner(server, refresh, list));
-        // The failed load must leave the 20 rows already shown in place.
+        // The failed load must leave the 20 rows already shown in place, the same rows in the
+        // same order.
         assertEquals(20, adapter.getDatas().size());
+        assertEquals(shown, ids(adapter.getDatas()));
     }
 
     @Test
@@ -132,6 +163,8 @@
 
         AppsSteps.tapRow(list, 2);
         Intent detail = shadowOf(screen).getNextStartedActivity();
+        // The detail row opens the web page screen, like the create button.
+        assertEquals(RemoteActivity.class.getName(), detail.getComponent().getClassName());
         // The page URL travels in the "moduleKey" extra; it is built from the server URL, the id
         // of row 2 and the token.
         assertEquals(server.url() + "/contact/detail/" + adapter.getDatas().get(2).getId() + "?token=" + token,
@@ -152,8 +185,41 @@
         WebModuleTest.js(web, "setBackUrl", server.url() + "/user/module/store?token=" + token);
         page.onBackPressed();
         assertTrue(page.isFinishing());
+        // Back opens no other screen for the back URL either.
+        assertNull(shadowOf(page).getNextStartedActivity());
         // The last loaded URL is still the create page, so back finished the screen without
         // loading the back URL.
         assertEquals(createPage, shadowOf(web).getLastLoadedUrl());
     }
+
+    /** The ids of the given customers, in list order. */
+    private static List<Object> ids(List<? extends Customer> customers) {
+        List<Object> ids = new ArrayList<>();
+        for (Customer customer : customers) {
+            ids.add(customer.getId());
+        }
+        return ids;
+    }
+
+    /** How many of the given customers carry exactly this note. */
+    private static int countNote(List<? extends Customer> customers, String note) {
+        int count = 0;
+        for (Customer customer : customers) {
+            if (note.equals(customer.getNote())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether any of the given customers has a name containing the text. */
+    private static boolean anyNameContains(List<? extends Customer> customers, String text) {
+        for (Customer customer : customers) {
+            String name = customer.getName();
+            if (name != null && name.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
